Number keys on a remote or keyboard do nothing on the player screen. A press of 0 to 9 falls through to "not consumed", even though it has already cancelled any pending automatic skip and counted as input. Viewers expect digits to jump straight to part of the title: 0 to the start, 5 to the middle, 9 near the end. Both top-row and numeric-pad digits should work. The jump should show in the seek indicator, and it should start from any seek that is still pending. Digits should stay unconsumed while the controls are locked, as up and down do.

Today the key handler treats the digit key codes like any unknown key. They pass the auto-skip cancel block because they are type-2 events and not select keys. They reach the menu-closed branch, where `DetailScreenKt.stampTime(this.lastInputTime)` runs. Then they fall into the `default: return false;` arm of the switch. So a digit press still costs the viewer a pending automatic skip, and it counts as input, but nothing happens on screen. That is the gap.

The feature I want is a direct jump by tenths. Digit d seeks to d tenths of the title's duration, so 0 lands on 0 ms and 9 lands at 90 percent. The duration comes from `player.getDuration()` on the ExoPlayer the handler already holds as `player`. That call reports an unset negative value while the duration is not known, so any duration at or below zero must mean there is nothing to jump to. I put the arithmetic in a small static helper, `jumpTarget(digit, durationMs)`. It returns -1 for an unknown duration and `durationMs * digit / 10` otherwise. A second static helper, `digitFor(keyCode)`, maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to 0..9 and everything else to -1. Both ranges are contiguous in `KeyEvent`, so a subtraction is enough and twenty case labels are not needed.

The new key handling goes after the MEDIA_PAUSE block and before the D-pad switch. By then `seekFocused` is in scope and Enter has already been routed away by the `keyCode != KeyEvent.KEYCODE_ENTER` test. A switch arm would need one label per key code, and `default: return false;` already exists for what is left. A guarded `if (digit >= 0)` in front of the switch keeps the switch as it is. Because of that, I extend the comment about Enter skipping "the media-key and D-pad cases" so it also names the digit case.

Locked mode needs a decision. The field comment on `controlsLocked` says up and down are not consumed while locked, and left and right are only consumed when `seekFocused` is set. A locked state probably means some focused control owns the D-pad, and digits belong in the same group as navigation rather than transport. So a locked digit returns false, and the field comment says so. The `lastInputTime` stamp and the auto-skip cancel happen before this point, so they still apply to locked digits, just as they do to a locked up or down.

A jump has to start from the right place for the indicator to show a correct value. The left/right first-press path already solves this. It reads `session.currentPendingSeek()` and falls back to the position snapshot `position.g()`. A jump made while a left/right seek is still debouncing should measure its distance from that pending target, not from where playback physically is. Rather than copy those lines, I move them into an instance helper, `seekOrigin(position)`. Both the D-pad path and the digit path call it. For the D-pad path this is a pure move: the pending seek is still read before `session.seekBy(delta, 350L)` is called, and the fallback is still the snapshot.

The seek itself uses `session.seekTo(target)`, the same call the rewind and fast-forward keys already make with a computed target. Using `seekBy` would need a delta and a delay value whose meaning for an absolute jump I would only be guessing. `seekTo` with an absolute position says exactly what is meant. Whether an older debounced `seekBy` can still fire after the jump is the same question the rewind key faces today. The digit path behaves the way rewind does, and I don't try to solve that here.

For the indicator, the D-pad path writes `seekSeconds`, `seekForward` and `seekTicks` inline: it adds to the running total while the direction holds, sets the direction, and bumps the tick. A jump should also show, but it is not part of a running total. If the viewer pressed right three times (stored 30) and then presses 5, adding the jump distance to 30 would show a meaningless number. So I move the update into `noteSeek(seconds, forward, accumulate)`. With `accumulate` true it does exactly what the inline code did: a stored 20 and seconds 10 give 30, a stored 20 and seconds −10 restart at −10, and a stored 0 restarts at seconds. With `accumulate` false it always restarts at seconds. `seekTicks` goes up on every call, which keeps the D-pad comment about ticks rising even when seconds is 0 true, and the digit path gets the same treatment. The worked examples move from the call site into the helper's comment. The comment about how `seconds` is computed stays where `seconds` is computed.

For the digit path, seconds is `(int) ((target - start) / 1000L)`. Here the cast comes after the division. The D-pad expression casts first, and I leave that line alone, because it is not part of this feature and its comment documents the order. Direction is `target > start`. A jump to the current spot gives 0 and forward false, and the tick still rises so the indicator can refresh.

If the duration is not known yet, the key is consumed but only shows the controls. Returning false would let a digit reach whatever else listens. It would also be odd that the key cancelled an auto-skip and then did not even reveal the overlay. I don't set `seekFocused` in that case, because no seek happened. When a jump does happen, the digit path sets both `controlsVisible` and `seekFocused` to true, just as the rewind and fast-forward keys do, so the viewer sees the seek bar that just moved.

Other comments have to change too. The class header lists every key family, so it gains a sentence on digits. The comment on the position snapshot says fixed seeks and the left/right fallback start use it. Digit jumps now use it too, through `seekOrigin`, so it names them. The "Any other key is not consumed" comment on the default arm stays true, because digits never reach the switch.

Here are two worked examples, both with the menu closed and the handler unlocked. First, the duration is 3,600,000 ms, the snapshot is 600,000 ms, there is no pending seek, the stored `seekSeconds` is 30, and the viewer presses KEYCODE_5. Today this returns false and playback stays at 600,000. With the change, the target is 1,800,000, `seekTo(1800000)` runs, seconds is 1200, `seekSeconds` becomes 1200 (not 1230), `seekForward` is true, `seekTicks` goes up by one, the controls and `seekFocused` turn on, and the handler returns true. Second, there is a pending seek target of 700,000 from a right press, with the same duration, and the viewer presses KEYCODE_NUMPAD_0. The target is 0, start is 700,000, seconds is −700, forward is false, and `seekTo(0)` runs.

Tests should pin down several things. Every top-row and numpad digit maps to the right tenth. An unknown or zero duration gives a consumed event with no seek and only `controlsVisible` set. A locked digit returns false. A digit press with a pending auto-skip still cancels it, and that holds both before and after the change. The indicator resets rather than accumulates after prior left/right presses. The D-pad first-press path should also keep its exact numbers: start 60,000 with target 70,000 still gives 10 seconds, and same-direction presses still accumulate.

Callers construct the handler with the same seventeen arguments in the same order, and the new helpers are private. Construction does not change, and the only behaviour a caller sees is that digit keys, which used to come back not consumed, are now consumed while unlocked.

@@ -3,8 +3,8 @@
  * (centre or Enter, not recognised while controls are locked) either skips the current marker or
  * shows the controls. Any other type-2 event cancels a pending automatic skip. Media keys toggle,
  * play, pause or seek by fixed steps. Up and down show the controls and set seekFocused. Left and
- * right seek by 10000 ms steps and keep a running total in seekSeconds. isBack keys go to
- * DetailScreenKt.handleBack.
+ * right seek by 10000 ms steps and keep a running total in seekSeconds. Digit keys (top row or
+ * numeric pad) jump to that tenth of the title. isBack keys go to DetailScreenKt.handleBack.
  */
 package app.playback2;
 
@@ -15,8 +15,9 @@
 
 public final class PlayerKeyHandler implements w8.c_2 {
     /**
-     * When true, select keys are not recognised, up and down are not consumed, left and right are
-     * consumed only while seekFocused is set, and the first-press seek path is skipped.
+     * When true, select keys are not recognised, up, down and digit keys are not consumed, left
+     * and right are consumed only while seekFocused is set, and the first-press seek path is
+     * skipped.
      */
     public final boolean controlsLocked;
     public final PlaybackSession session;
@@ -60,13 +61,71 @@
         this.seekTicks = seekTicks;
     }
 
+    /**
+     * Returns the tenth of the title that a digit key stands for (0 for digit 0 through 9 for
+     * digit 9), or -1 when keyCode is not a digit key. Top-row and numeric-pad digits both count.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ms that a digit jump lands on, digit tenths of durationMs. Example:
+     * digit 5 with a duration of 3600000 gives 1800000. Returns -1 while the duration is not
+     * known (zero or negative).
+     */
+    private static long jumpTarget(int digit, long durationMs) {
+        if (durationMs <= 0L) {
+            return -1L;
+        }
+        return durationMs * digit / 10L;
+    }
+
+    /**
+     * Returns where a new seek starts from: the pending seek target when one exists, otherwise
+     * the position snapshot taken for this event.
+     */
+    private long seekOrigin(w0.c1_2 position) {
+        Long pendingSeek = this.session.currentPendingSeek();
+        if (pendingSeek != null) {
+            return pendingSeek;
+        }
+        return position.g();
+    }
+
+    /**
+     * Updates the seek indicator for a seek of seconds. With accumulate set, seconds keeps adding
+     * to the running total in seekSeconds while seeking in the same direction. Example: a stored
+     * 20 with seconds 10 gives 30. A stored 20 with seconds -10 restarts at -10, and a stored 0
+     * also restarts at seconds. Without accumulate, the total always restarts at seconds.
+     * seekTicks goes up on every call, even when seconds is 0.
+     */
+    private void noteSeek(int seconds, boolean forward, boolean accumulate) {
+        w0.b1_2 seekSeconds = this.seekSeconds;
+        if (accumulate && seekSeconds.g() * seconds > 0) {
+            seekSeconds.h(seconds + seekSeconds.g());
+        } else {
+            seekSeconds.h(seconds);
+        }
+        Boolean direction = forward;
+        this.seekForward.setValue(direction);
+        w0.b1_2 seekTicks = this.seekTicks;
+        seekTicks.h(seekTicks.g() + 1);
+    }
+
     @Override
     public final Object b(Object obj) {
         KeyEvent event = ((c2.b_2) obj).a;
         PlaybackSession session = this.session;
         androidx.media3.exoplayer.ExoPlayer player = session.player;
-        // The session position is read once per event, and both fixed seeks and the left/right
-        // fallback start use this value.
+        // The session position is read once per event, and fixed seeks, digit jumps and the
+        // left/right fallback start use this value.
         w0.c1_2 position = new w0.c1_2(session.getPosition());
         boolean locked = this.controlsLocked;
         // selectKey is 1 only for DPAD_CENTER or ENTER while unlocked. It keeps select presses
@@ -101,8 +160,8 @@
                     // lastInputTime, including keys that end up not consumed.
                     DetailScreenKt.stampTime(this.lastInputTime);
                     int keyCode = event.getKeyCode();
-                    // Enter skips the media-key and D-pad cases and goes straight to the marker
-                    // check below, as DPAD_CENTER does.
+                    // Enter skips the media-key, digit and D-pad cases and goes straight to the
+                    // marker check below, as DPAD_CENTER does.
                     if (keyCode != KeyEvent.KEYCODE_ENTER) {
                         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                             session.togglePlayback();
@@ -140,6 +199,30 @@
                             }
                             session.reportState("paused");
                             controlsVisible.setValue(Boolean.TRUE);
+                            break handled;
+                        }
+                        // Digit keys jump to that tenth of the title: 0 to the start, 5 to the
+                        // middle, 9 to 90 %. They are not consumed while controls are locked.
+                        int digit = digitFor(keyCode);
+                        if (digit >= 0) {
+                            if (locked) {
+                                return false;
+                            }
+                            long jump = jumpTarget(digit, player.getDuration());
+                            if (jump < 0L) {
+                                // The duration is not known yet: the key is consumed and only
+                                // shows the controls.
+                                controlsVisible.setValue(Boolean.TRUE);
+                                break handled;
+                            }
+                            long start = seekOrigin(position);
+                            session.seekTo(jump);
+                            // The indicator shows the jump on its own instead of adding it to a
+                            // running total left by earlier left/right presses.
+                            noteSeek((int) ((jump - start) / 1000L), jump > start, false);
+                            Boolean visible = Boolean.TRUE;
+                            controlsVisible.setValue(visible);
+                            seekFocused.setValue(visible);
                             break handled;
                         }
                         switch (keyCode) {
@@ -168,15 +251,9 @@
                                     // presses while seekFocused is set, go through seekBy with 650
                                     // and show the controls instead.
                                     if (!locked && event.getRepeatCount() == 0) {
-                                        Long pendingSeek = session.currentPendingSeek();
-                                        long start;
                                         // start is the pending seek target when one exists,
                                         // otherwise the position snapshot.
-                                        if (pendingSeek != null) {
-                                            start = pendingSeek;
-                                        } else {
-                                            start = position.g();
-                                        }
+                                        long start = seekOrigin(position);
                                         session.seekBy(delta, 350L);
                                         Long target = session.currentPendingSeek();
                                         // seconds is how far seekBy moved the target. Example:
@@ -184,18 +261,10 @@
                                         // remains, it is 0. The cast to int happens before the
                                         // division.
                                         int seconds = (int) ((target != null ? target.longValue() : start) - start) / 1000;
-                                        // Example: a stored 20 with seconds 10 gives 30. A stored
-                                        // 20 with seconds −10 restarts at −10, and a stored 0 also
-                                        // restarts at seconds.
-                                        w0.b1_2 seekSeconds = this.seekSeconds;
-                                        // keep adding while seeking in the same direction
-                                        seekSeconds.h(seekSeconds.g() * seconds > 0 ? seconds + seekSeconds.g() : seconds);
-                                        Boolean forward = delta > 0L;
-                                        this.seekForward.setValue(forward);
-                                        w0.b1_2 seekTicks = this.seekTicks;
-                                        // seekTicks goes up on every such press, even when seconds
-                                        // comes out 0.
-                                        seekTicks.h(seekTicks.g() + 1);
+                                        // keep adding while seeking in the same direction;
+                                        // seekTicks goes up on every such press, even when
+                                        // seconds comes out 0.
+                                        noteSeek(seconds, delta > 0L, true);
                                         break handled;
                                     }
                                     if (locked && !(Boolean) seekFocused.getValue()) {
